When the main ad-system test fails, several of its checks give no clue why. A failed statistics report is a bare AssertionError. A stray download without WiFi shows only a count. Missing media files give no path. A short saved startup list fails with a JSON index error. Failures should state what was actually found: which files, how many hits, and what was saved.

The WiFi-and-download test checks state that builds up over several launches, and its weakest checks are the ones that fail silently. Without WiFi it asserts `assertEquals(0, startup.list().length)`. If something is downloaded anyway, the report reads "expected:<0> but was:<1>", and I still have to guess whether the file was startup_3.png or something else. The two `assertTrue(...isFile())` checks, on the startup image and on welcome_re/401/video.mp4, fail with no message and name no path. The statistics check wraps `AdTestServer.pumpUntil(() -> server.getStatisticsHits() == 1, 5000)` directly in `assertTrue`. A failure there is a bare AssertionError, which could mean no report arrived or that two did.

The saved-list loop has a different weakness. It indexes `saved.getJSONObject(i)` for i from 0 to 2 without first checking the length. If only two ads are saved, the test probably dies with a JSONException about index 2. That reads like a harness bug rather than a failed expectation, and it never shows what was stored.

My plan is to give each of these checks a message that carries the observed state. For the no-WiFi folder I read `startup.list()` once into a local and join the names into the message, so the count and the listing come from the same snapshot. Before the loop I add an assertion that at least three ads were saved, with the JSONArray itself in the message. Inside the loop, each comparison names its position. The two file checks get the file as a local and print its path. The key exchange count gets a short context message. The `assertEquals` calls on ids need nothing, because they already print expected and actual.

The statistics check needs care. Java evaluates arguments left to right, so `assertTrue("hits: " + server.getStatisticsHits(), pumpUntil(...))` would build the message before the pumping and would always report 0. I first store the pumpUntil result in a boolean, then assert with a message that reads the hit count afterwards. With no report, the failure reads "Statistics hits: 0". With a duplicate, pumpUntil never sees exactly 1, times out, and the message reads "Statistics hits: 2". Today both cases look the same. The comment on that line is extended to explain the ordering.

Edge cases: the join on `startup.list()` runs after `launch` has waited for `startup.isDirectory()`, so the array is not null there. I deliberately do not list the welcome_re/401 folder, which may not exist; printing the path is safe. The new length check uses `>= 3` and not `== 3`, because the loop only ever needed three entries. The test becomes no stricter; only a short list now fails as an assertion instead of an exception. Every existing expectation, timeout and comparison stays as it is.

@@ -79,7 +79,8 @@
         // A condition that never holds turns this into a fixed 300 ms of pumping, giving a late
         // download time to show up.
         AdTestServer.pumpUntil(() -> false, 300);
-        assertEquals(0, startup.list().length);
+        String[] withoutWifi = startup.list();
+        assertEquals("Downloaded without WiFi: " + String.join(", ", withoutWifi), 0, withoutWifi.length);
         // Without its image, the startup ad is not given at all.
         assertEquals("", ad(1));
 
@@ -87,20 +88,23 @@
         // Types 1–4 and 9–12; type 5 is checked for emptiness at the end.
         launch(() -> IntStream.of(1, 2, 3, 4, 9, 10, 11, 12).noneMatch(t -> ad(t).isEmpty()));
         // Still one exchange across three launches, so the stored key and token carry over.
-        assertEquals(1, server.getKeyExchanges());
+        assertEquals("Key exchanges across three launches", 1, server.getKeyExchanges());
         // Saved in delivered order; given: the first in its time window whose app is not installed.
         JSONArray saved = new JSONArray(SpUtil.getString("ad_1", ""));
+        assertTrue("Fewer than three saved startup ads: " + saved, saved.length() >= 3);
         for (int i = 0; i < 3; i++) {
-            assertEquals("10" + (i + 1), saved.getJSONObject(i).getString("id"));
+            assertEquals("Saved startup ad " + i, "10" + (i + 1), saved.getJSONObject(i).getString("id"));
         }
         assertEquals("103", id(1));
         // The path points at the downloaded image inside the ad's id folder.
         assertEquals(startup + "/startup_3.png", new JSONObject(ad(1)).getString("appImagePath"));
-        assertTrue(new File(startup, "startup_3.png").isFile());
+        File startupImage = new File(startup, "startup_3.png");
+        assertTrue("Missing downloaded image " + startupImage, startupImage.isFile());
         assertEquals("201", id(2));
         assertEquals("301", id(3));
         assertEquals("401", id(4));
-        assertTrue(new File(Const.SELF_PATH + "/bbgg/welcome_re/401/video.mp4").isFile());
+        File video = new File(Const.SELF_PATH + "/bbgg/welcome_re/401/video.mp4");
+        assertTrue("Missing downloaded video " + video, video.isFile());
         assertEquals("901", id(9));
         assertEquals("1001", id(10));
         assertEquals("1101", new JSONArray(ad(11)).getJSONObject(0).getString("id"));
@@ -109,8 +113,10 @@
 
         // The statistics URL targets the local server so that its hit can be counted.
         BBADSystem.get().getStatistics("http://127.0.0.1:" + server.getPort() + "/stat/exposure/103");
-        // The report arrives asynchronously, so the looper is pumped for up to 5 s.
-        assertTrue(AdTestServer.pumpUntil(() -> server.getStatisticsHits() == 1, 5000));
+        // The report arrives asynchronously, so the looper is pumped for up to 5 s; the hit count
+        // is read only afterwards, so that a failure shows how many reports actually arrived.
+        boolean reported = AdTestServer.pumpUntil(() -> server.getStatisticsHits() == 1, 5000);
+        assertTrue("Statistics hits: " + server.getStatisticsHits(), reported);
     }
 
     @Test
